Recipe files are meant to be tweakable by hand, but small edits break them. A whole-number experience value such as `experience: 1` is silently replaced by 0.5, and a quoted number is ignored the same way. A lowercase type such as `furnace` or `blast-furnace` makes the recipe fail to load. Loading should accept these natural spellings, while misspelled type names are still rejected.

When a recipe is read back, `deserialize` handles the type by casting the stored value to String and passing it straight to `RecipeType.valueOf`. Experience only counts if the stored object is a Double or a Float, and anything else falls back to 0.5f. Files written by `serialize` load fine, because it stores `type.name()` and a float. The trouble is hand-edited configuration. YAML reads `experience: 1` as an Integer and `experience: "0.7"` as a String, so both quietly become 0.5f. The crafter then hands out the wrong XP and nothing warns anyone. `type: furnace` or `type: blast-furnace` makes `valueOf` throw IllegalArgumentException, and the whole recipe is lost over a matter of case.

I want reading to be lenient in these two spots and the written format left alone. For experience, any Number should be taken through `floatValue()`. That covers Integer, Long, Double and Float in one branch instead of separate instanceof checks. A String should be parsed with `Float.parseFloat` after trimming. A string that is not a number, or that parses to NaN or infinity, keeps the existing 0.5f fallback, so a stray "Infinity" can't turn into an absurd XP reward. For the type, I trim the name, upper-case it and map spaces and hyphens to underscores before calling `valueOf`.

I thought about also letting unknown type names fall back to WORKBENCH. I am deliberately not doing that. A misspelled "furnance" would quietly become a crafting-table recipe, which is worse than failing loudly. Truly unknown names still throw from `valueOf` as they do today, and a null type value still fails as it does now. I use `toUpperCase()` without a locale argument, the same way `sanitizeKey` uses `toLowerCase()`. Both conversions live in two small private static helpers placed after `deserialize`, which keeps the method body readable. Nothing public changes: `serialize` still writes the same keys and values, the getters return the same types, and the callers that read `getExperience()` or `getType()` keep getting a float and an enum.

Two concrete cases show the difference. A map with `experience` set to Integer 1 currently yields 0.5f, and afterwards it yields 1.0f. A map with `type` set to "blast-furnace" currently throws IllegalArgumentException out of `deserialize`, and afterwards it produces BLAST_FURNACE. A stored "SMOKER" and a stored Float 0.35 behave exactly as before.

A test should pin down these cases. Integer, String and Double experience values should give the matching floats. A value like "abc" or "NaN" should give 0.5f. A missing `experience` key should still give 0.5f. For the type, "furnace", " Smoker " and "blast furnace" should map to their constants, and "furnance" should still throw. A round trip through `serialize` and `deserialize` should also be checked, to confirm that existing saved recipes come back unchanged.

@@ -169,19 +169,12 @@
         recipe.setBroadcast((boolean) map.getOrDefault("broadcast", false));
 
         if (map.containsKey("type")) {
-            recipe.setType(RecipeType.valueOf((String) map.get("type")));
+            recipe.setType(parseType(map.get("type")));
         }
 
         recipe.setCookingTime((int) map.getOrDefault("cookingTime", 200));
 
-        Object expObj = map.get("experience");
-        if (expObj instanceof Double) {
-            recipe.setExperience(((Double) expObj).floatValue());
-        } else if (expObj instanceof Float) {
-            recipe.setExperience((Float) expObj);
-        } else {
-            recipe.setExperience(0.5f);
-        }
+        recipe.setExperience(parseExperience(map.get("experience")));
 
         Map<?, ?> ignoreMap = (Map<?, ?>) map.get("ignoreNbt");
         if (ignoreMap != null) {
@@ -202,4 +195,27 @@
 
         return recipe;
     }
+
+    // Accepts hand-written names like "furnace", "Blast Furnace" or "blast-furnace"
+    private static RecipeType parseType(Object value) {
+        String name = value.toString().trim()
+                .toUpperCase()
+                .replace(' ', '_')
+                .replace('-', '_');
+        return RecipeType.valueOf(name);
+    }
+
+    // Accepts any number (e.g. "experience: 1") or a numeric string, otherwise 0.5
+    private static float parseExperience(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                float parsed = Float.parseFloat(((String) value).trim());
+                if (Float.isFinite(parsed)) return parsed;
+            } catch (NumberFormatException ignored) {}
+        }
+        return 0.5f;
+    }
 }
